The minutes row accepts any number. A user can type 599 where only 59 minutes make sense, and the row passes 599 on to its action. A number too large for an Int is worse: the field keeps showing it while the action receives 0.

A row should be able to carry an optional upper limit. Typing or pasting a larger number should leave the limit in the field and report the limit, and the row should show what the limit is. A negative limit should be rejected. Rows that set no limit must behave as they do now.

The watcher ends by reading the text back from the `dropdown` field, converting it with `toIntOrNull()` and handing the result to `item.action`, with 0 as the fallback. Nothing between the text and the action asks whether the number is sensible. `GraphConfigurationMinutes` has no property that states a largest accepted value either, so a screen that creates the row cannot express one.

Two inputs show the effect. If the field holds "59" and the user types another 9, the text becomes "599" and the action receives 599. If the user pastes "99999999999", `toIntOrNull()` returns null because the number does not fit an Int, so the action receives 0 while the field still shows eleven nines. In the second case the screen and the reported value contradict each other.

The receiver of the action could limit the value itself, but that does not repair the field. Suppose it turns 599 into 59 and the item already holds 59. The new item then equals the old one in its minutes, so the list probably sees no reason to bind the row again, and "599" stays visible. The correction therefore belongs in the watcher, which can change the text and the reported value together.

Another candidate is the existing `values` list, whose largest entry could serve as the limit. I decide against it because nothing in the class says that `values` is meant as a bound, and every existing row would suddenly start correcting input. A separate nullable `maxMinutes` with a default of null makes the behaviour an explicit choice, and null means no limit.

The position of the new parameter matters. `action` is the last constructor parameter, so it can be passed as a trailing lambda, and a parameter placed after it would break such calls. I put `maxMinutes` directly before `action` instead. Calls with named arguments or a trailing lambda keep compiling. A call that passes all six arguments by position would not, and neither would destructuring that reaches the sixth component keep its meaning. Both seem unlikely with two defaulted parameters in the middle, but the call sites have to be checked.

The limit check runs after the existing corrections and before the value is reported. It reads the field, not `charSequence`, because a leading zero may already have been dropped by then. When the number is above the limit, the limit's text is set and the cursor goes to the end. The report line can stay as it is, since it reads the field afterwards. With a limit of 59, "599" becomes "59" and the action receives 59 in a single call. The nested `setText` happens while `readyForUserInput` is false, which is the situation that flag guards against.

The comparison needs care with very long input. Comparing only the result of `toIntOrNull()` would miss "99999999999", because null is not greater than anything. The helper `isNumberAbove` therefore compares the Int when there is one, and otherwise treats a non-empty text made up only of digits as too large. The pasted eleven nines then become "59" as well. Empty text and text such as "abc" do not count as above the limit and still report 0. A number equal to the limit is left alone, so "59" is not rewritten and the cursor does not move.

Replacing a typed number without explanation would confuse the user, so the row also shows the limit. I use the helper text of the `TextInputLayout` and write it as "≤ 59", which needs no translated string. Holders are recycled, so a holder that showed a limited row may later show an unlimited one. I remember the helper text that the layout has when the holder is created and put it back whenever `maxMinutes` is null.

Binding needs a decision too. An item may arrive with `minutes` at 90 and a limit of 59. I leave the bound text at "90", because the binding detaches the watcher precisely so that no value is reported back, and showing 59 while the item holds 90 would hide the difference. The limit applies from the next change of the text, and the KDoc says so. A negative limit has no sensible meaning for minutes: it would turn even "0" into a negative text. The constructor rejects it with `require`, while a limit of 0 is allowed.

The list adapter has a branch that compares two `GraphConfigurationMinutes` items. If that branch compares selected properties and the limit can change while the row is on screen, it probably has to take `maxMinutes` into account so that the helper text is refreshed. A limit that stays fixed for a row needs nothing there.

Tests should pin down that a limit of 59 turns "599" and "99999999999" into "59" with one reported 59 each, that "59" and "7" pass unchanged, and that without a limit "599" still reports 599 and the eleven nines still report 0. A further test should bind a limited item and then an unlimited one to the same holder and expect the original helper text. Finally, binding 90 with a limit of 59 should show "90" and report nothing, and a limit of -1 should throw an `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Defines the minutes row and its delegate, which shows a number field and reports every edit back
  * through the item's action as an Int. The watcher normalises the text while the user types. A
  * single flag stops the watcher from reacting to its own setText calls, and setTextCompat detaches
- * the watcher during binding so that binding never reports a value back.
+ * the watcher during binding so that binding never reports a value back. An item may carry an upper
+ * limit, which the watcher enforces while the user types and the row shows as helper text.
  */
 package com.cyvavan.app.features.graphconfiguration.list.items
 
@@ -14,14 +15,26 @@
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateLayoutContainer
 import com.tachocloud.app.R
 
+/**
+ * A row with a number field for minutes.
+ *
+ * @property maxMinutes The largest number the user can enter, or null for no limit. A larger number
+ * is replaced by the limit as soon as it is entered. It does not apply to [minutes]: a bound value
+ * above the limit is shown as it is until the user changes the text.
+ */
 data class GraphConfigurationMinutes(
     val titleId: Int,
     val minutes: Int,
     val values: List<Int>,
     override val itemId: Long = ID.toLong(),
     override val itemHash: Int = hashCode(),
+    val maxMinutes: Int? = null,
     var action: (Int) -> Unit
 ) : DisplayableItem {
+    init {
+        require(maxMinutes == null || maxMinutes >= 0) { "maxMinutes must not be negative: $maxMinutes" }
+    }
+
     companion object {
         const val ID = 106
     }
@@ -33,6 +46,10 @@
 ) {
     // Guards against re-entering the watcher while the text is corrected programmatically
     var readyForUserInput = true
+
+    // The helper text from the layout, which rows without a limit keep showing
+    val defaultHelperText: CharSequence? =
+        containerView.findViewById<TextInputLayout>(R.id.textInputLayout).helperText
 
     val textWatcher = object : TextWatcher {
         override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
@@ -57,6 +74,16 @@
                 if (start != 0) editText.setSelection(editText.length())
             }
 
+            // A number above the item's limit is replaced by the limit, with the cursor at the end.
+            // The field is checked rather than charSequence, because the corrections above may
+            // already have changed the text.
+            val minutesField = containerView.findViewById<EditText>(R.id.dropdown)
+            val maxMinutes = item.maxMinutes
+            if (maxMinutes != null && minutesField.text?.toString().orEmpty().isNumberAbove(maxMinutes)) {
+                minutesField.setText(maxMinutes.toString())
+                minutesField.setSelection(minutesField.length())
+            }
+
             // The value is read back from the field rather than from charSequence, so the
             // corrected text is what gets reported. Blank or non-numeric text reports 0.
             item.action(containerView.findViewById<EditText>(R.id.dropdown).text?.toString()?.takeIf { it.isNotBlank() }?.toIntOrNull() ?: 0)
@@ -71,11 +98,24 @@
     containerView.findViewById<EditText>(R.id.dropdown).addTextChangedListener(textWatcher)
 
     bind {
-        containerView.findViewById<TextInputLayout>(R.id.textInputLayout).hint = getString(item.titleId)
+        val textInputLayout = containerView.findViewById<TextInputLayout>(R.id.textInputLayout)
+        textInputLayout.hint = getString(item.titleId)
+        // Holders are recycled, so a row without a limit has to get the default text back.
+        textInputLayout.helperText = item.maxMinutes?.let { "≤ $it" } ?: defaultHelperText
         // Setting the text through setTextCompat keeps the watcher from sending the bound value
         // straight back to item.action.
         containerView.findViewById<EditText>(R.id.dropdown).setTextCompat(item.minutes.toString(), textWatcher)
     }
+}
+
+/**
+ * Tells whether the text is a number greater than the limit. Digits that do not fit an Int count
+ * as greater than any limit. Empty or non-numeric text is never above the limit.
+ */
+private fun String.isNumberAbove(limit: Int): Boolean {
+    val number = toIntOrNull()
+    if (number != null) return number > limit
+    return isNotEmpty() && all { it.isDigit() }
 }
 
 /**
